On the screen that asks for the current password, Next can send a second check while the first is still unanswered. The answers then get mixed up: loading disappears after the first one, two successes open the change-password step twice, and a wrong-password answer wipes whatever is in the field, even text typed since. Only one check should be outstanding at a time. If the user submits a different password meanwhile, a wrong-password answer to the old one should lead to the newer one being checked without a message; a success should move on once. Newly typed text must survive a late rejection.

The Next branch in onClick does three things once the throttle lets a tap through: it shows the loading dialog, reads the field, and calls presenter.checkPassword. Nothing records that a check is now outstanding. The only brake is ClickThrottle.isRapidCall(), which by its name looks at how close together two calls are, not at whether the first one has been answered. On a slow connection an answer can easily take longer than any sensible throttle window.

Whether a user can reach Next again in that time depends on the loading dialog. That lives in a base class, so I have to check it, but a loading dialog that can be dismissed with the back key is probable, and then the screen is live again while the request is still running. Even if the dialog turns out to block touches completely, this class should not lean on that for the correctness of its callbacks.

The callbacks are where it goes wrong. Both onPasswordVerified and showError act as if their answer belongs to what is on the screen right now. Each hides loading at once, so with two checks outstanding the first answer removes the indicator while the second is still on its way. Each success starts ModifyPwdActivity, so two successes stack two copies of the next step.

showError has a subtler fault. On HttpCode.PWD_ERR it calls etPwd.setText("") without asking what the field contains. If the user has noticed a typo and changed the text in the meantime, the rejection of the old password deletes the new one.

Take a concrete case. The user submits "abcd", dismisses loading, corrects the field to "abcde" and taps Next again after the throttle window. Today both strings go to the presenter. The answer for "abcd" arrives with PWD_ERR: loading is hidden, "abcde" is wiped and the error toast appears. Then the answer for "abcde" arrives as a success and the next step opens by itself, right after the user has been told the password is wrong.

With the new behaviour, the second tap finds "abcd" still outstanding and keeps "abcde" in heldPwd. The PWD_ERR for "abcd" then leads straight to a check of "abcde", with no toast and the field untouched. When that one succeeds, loading is hidden and ModifyPwdActivity opens once.

I considered letting the checks overlap and sorting out the answers on arrival. That does not work with the interface as it stands: onPasswordVerified receives the password, but showError receives only a code and a message, so a rejection cannot be tied to the string it concerns. Allowing a single outstanding check makes the pairing certain without changing PasswordView or the presenter, which other screens probably share.

The simplest version of that rule would be to ignore Next while a check is running. I don't like it, because a user who corrected the password and tapped Next would see the tap vanish and then get an error about the string already replaced. Remembering the latest different password costs one more field and gives the tap the meaning the user intended. A longer queue has no purpose, since only the latest submission matters; a third tap with "abcdef" simply replaces "abcde".

Tapping Next again with the same text needs no new request, because the answer already on its way covers it. It also clears anything held, so changing to "abcde", tapping, going back to "abcd" and tapping again ends with just "abcd" being waited for. Loading is shown on every accepted tap, including these, so a user who dismissed the dialog gets feedback. The present code already calls showLoadingDialog on a repeated tap, so this asks nothing new of it.

If the outstanding check succeeds while another password is held, I drop the held one and move on. The step exists to confirm the current password, and that has happened; the password passed along as extra_old_pwd is still the one handed to the callback. Sending the held string too could only produce a confusing rejection on a screen the user has left.

For error codes other than PWD_ERR I don't send the held password. Those are probably network or server failures that would hit the next request as well, and repeating silently would hide the problem. Loading goes away, the message is shown as now, and the field keeps its text so the user can tap Next again. A plain single attempt is unchanged too: submit "abcd", leave it alone, get PWD_ERR, and the field is emptied with the toast shown. If the text was changed but not submitted, the toast still appears while the field keeps the new text.

The order of the state changes matters. startCheck records checkingPwd before calling the presenter, so an answer delivered before checkPassword returns still finds the right state. showError copies both values to locals and clears the fields before anything else, so the follow-up check starts from a clean slate. The one risk is a check that never gets an answer: later taps with the same text would then wait forever. Today the loading dialog relies on the same callbacks, but a new tap could still get through, so I want to confirm that the presenter always calls one of the two methods.

Outside this class nothing has to move. AccountSetActivity opens the screen by class alone, and the generated view binding calls onClick with the tapped view; both keep working because the class name and that method's signature stay as they are. The header comment should describe the single-check rule, and the remark about when loading is hidden has to allow for the held case.

Tests can use the overridable newPresenter to supply a presenter that records calls and answers on demand. They should pin down that a second submission with the same text sends nothing more, that a different one is sent only after PWD_ERR and without a toast, that a success with a held password starts one activity, and that another error code drops the held password. Two more belong on the field itself: a rejection empties it when it still contains the rejected text, and leaves it alone when it does not.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the password: the user enters the current password, and the Next button
- * sends it to the presenter's checkPassword. The PasswordView callbacks then either open
- * ModifyPwdActivity or report the error. A text watcher keeps Next and the clear icon in step with
+ * sends it to the presenter's checkPassword. Only one check is outstanding at a time: a different
+ * password submitted meanwhile is held back until the answer arrives. The PasswordView callbacks
+ * then open ModifyPwdActivity, report the error, or, when the rejected password has already been
+ * replaced, check the held one. A text watcher keeps Next and the clear icon in step with
  * whether anything is typed, and the field's right drawable toggles whether the password is
  * visible.
  */
@@ -42,6 +44,14 @@
     DrawableEditText etPwd;
     @BindView(R.id.btn_next)
     Button btnNext;
+
+    /** The password being checked now, or null when no answer is awaited. */
+    private String checkingPwd;
+    /**
+     * A different password submitted while checkingPwd was still unanswered, or null. Only the
+     * latest one is kept.
+     */
+    private String heldPwd;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +113,8 @@
                 if (ClickThrottle.isRapidCall()) {
                     break;
                 }
-                // Loading is shown before the request; onPasswordVerified and showError both hide it.
-                showLoadingDialog();
-                // The password is sent as typed, without trimming.
-                String pwd = etPwd.getText().toString();
-                presenter.checkPassword(pwd);
+                // The password is submitted as typed, without trimming.
+                submitPassword(etPwd.getText().toString());
                 break;
             case R.id.iv_pwdClear:
                 etPwd.setText("");
@@ -115,8 +122,35 @@
         }
     }
 
+    /**
+     * Checks the password, or holds it back while an earlier check is unanswered. showError does
+     * not say which password it is about, so two checks must never be outstanding together.
+     */
+    private void submitPassword(String pwd) {
+        // Loading is shown before the request; onPasswordVerified and showError hide it, except
+        // when showError goes on to check a held password.
+        showLoadingDialog();
+        if (checkingPwd == null) {
+            startCheck(pwd);
+        } else if (pwd.equals(checkingPwd)) {
+            // The answer already on its way covers this tap too.
+            heldPwd = null;
+        } else {
+            heldPwd = pwd;
+        }
+    }
+
+    private void startCheck(String pwd) {
+        // Recorded first, in case the answer comes before checkPassword returns.
+        checkingPwd = pwd;
+        presenter.checkPassword(pwd);
+    }
+
     @Override
     public void onPasswordVerified(String password) {
+        // The current password is confirmed, so a held one no longer needs checking.
+        checkingPwd = null;
+        heldPwd = null;
         hideLoadingDialog();
         // On success the verified password is passed on as extra_old_pwd to the next step.
         Intent intent = new Intent(activity, ModifyPwdActivity.class);
@@ -126,11 +160,21 @@
 
     @Override
     public void showError(int errorCode, String error) {
+        String checkedPwd = checkingPwd;
+        String nextPwd = heldPwd;
+        checkingPwd = null;
+        heldPwd = null;
+        // The user has already submitted a replacement for the rejected password, so that one is
+        // checked instead of reporting an outdated error. Loading is left as it is.
+        if (errorCode == HttpCode.PWD_ERR && nextPwd != null) {
+            startCheck(nextPwd);
+            return;
+        }
         hideLoadingDialog();
         // For the wrong-password code the field is emptied, which through the text watcher also
-        // disables Next and hides the clear icon. The server's message is shown as a toast for
-        // every error code.
-        if (errorCode == HttpCode.PWD_ERR)
+        // disables Next and hides the clear icon. Text typed since the check began is kept. From
+        // here on the server's message is shown as a toast for every error code.
+        if (errorCode == HttpCode.PWD_ERR && etPwd.getText().toString().equals(checkedPwd))
             etPwd.setText("");
         ToastUtils.showToast(activity, error);
     }
